The survey form's validation is only exercised along one path. Answers are added in a fixed order (radio, then check boxes with too-short text, then longer text), so nothing shows that a form missing only its check boxes, or only its radio answer, is refused. Nothing pins the text length limit from the accepted side either: the shortest text that should pass is never tried. The failed-form-load case also covers only a dropped connection, while the list test covers an expired token too. These cases should be covered so that loosened validation or error handling gets caught.

The main survey test walks one student through the whole flow. It opens the list from the toolbar badge, taps the first entry and waits for the form's title. It then presses submit repeatedly while adding answers in a fixed sequence: nothing, the radio 112, the two check boxes 122 and 123 with the text "ab", and finally a longer text that is accepted. Each refusal is judged by the `refused` helper. That helper counts on exactly one new toast carrying "لطفا تمام گزینه ها را تکمیل نمایید." and nothing else.

Because the answers only ever accumulate, the test never isolates a single missing question. Each refusal it sees can be explained by the last missing piece, which is the text. After the radio click, both the check boxes and the text are missing. After the check boxes, only the text is short. A form that ignored an unticked check box question, or ignored the radio, would still pass this test, refusing at the same points. So the test never pins whether every question is checked, and that is the form's whole promise, as the refusal toast itself says.

The text rule has the same gap. The inline comment says the text needs more than two characters, and "ab" is refused. The only accepted text, though, is a full sentence, so a rule that wanted ten characters would pass just as well. The boundary belongs on both sides: "ab" refused, and "abc", one character more, accepted.

The third gap is in `aFailedFormLoadShowsAnErrorAndClosesTheForm`. It fails "api/v0/survey/1" with code 0 only. The list test right below it already loops over `new int[]{0, 401}` and treats an expired token as a second way the request can go wrong. The form deserves the same treatment, because a 401 is a different branch in whatever handles the response.

The new cases need the same opening steps as the existing test: log in, open the list, wait for the adapter and the student id, tap the first child, fetch the next activity and wait for the title. Copying those seven lines into three tests would be noisy and would drift. So I am pulling them into a static helper that returns the loaded `ActivitySurveyAnswer`. The main test's body then starts from the form. The assertion that the list holds 2 items moves into the helper with them. Every caller uses student "4002" and taps the first entry, so the assertion stays true for each caller and is now checked every time.

The success check also repeats. It waits until `peekNextStartedActivity` is non-null, then uses `getNextStartedActivity` to assert that the started component is `ActivityMain`, then asserts the "نظر شما با موفقیت ثبت شد" toast. I am putting that in a second helper that takes the form. The comment about why peek comes before get moves with the code, so it stays accurate. The `server.surveyAnswered("4002", 1)` check stays in each test rather than in the helper, so a reader sees the server-side outcome where the test ends.

I considered a parameterised test over "which question is left out". The file uses plain JUnit4 with the Robolectric runner and no parameterised runner, and the cases differ in what they do after the refusal. Two small named tests read better here. The check-box test answers the radio and gives a long text, presses submit and expects a refusal. It also expects `surveyAnswered("4002", 1)` to still be false. It then ticks 122 and 123, submits, and expects the success path and a stored answer. The radio test mirrors it: check boxes and long text first, refusal, then radio 112, then success. Both finish with an accepted submit. That shows the refusal came from the missing question and not from some other state the form got stuck in.

In the check-box test I tick both boxes before the final submit, as the main test does, rather than a single one. Whether one ticked box is enough is a separate rule, and I do not want that assumption inside a test about the question being unanswered.

Take the check-box case as an example. The radio is "خوب", the text is "غذا گرم تر سرو شود" and no box is ticked. The main test never presents that combination. Under the new test the first submit must be refused with the fill-everything toast as the only new toast, and the server holds no answer for survey 1. Once 122 and 123 are ticked, the next submit starts `ActivityMain`, shows the success toast, and `surveyAnswered("4002", 1)` becomes true.

For the boundary test, the radio and both boxes are answered and the text is "abc". The main test shows "ab" being refused with the same other answers in place. The new test expects "abc" to go straight through the success helper with no refusal first. If the rule were "at least four", the success helper's wait would not complete and the test would fail.

In the load-failure test, the intent is built once before the loop. Each round calls `server.fail("api/v0/survey/1", code)` again, resets `ShadowToast`, builds a fresh activity, waits for `isFinishing` and asserts the error text. Setting the failure per round copies the list test, whose comment says each round sets the failure again. That is probably because a failure is consumed by one request. Resetting the toasts matters too. Without the reset, the second round's toast assertion could pass on the first round's toast if the 401 branch showed nothing. The comment about code 0 now also says what 401 stands for.

Edge cases: each test method gets a fresh `server` from `AppHarness.server()` in `setUp`. The new submitting tests therefore probably start with survey 1 unanswered for "4002", the same as the existing test, and the `assertFalse` before their final submit makes that premise explicit. The lambdas in the helper capture locals that are assigned once, so they stay effectively final. No new imports are needed: `RecyclerView`, `EditText`, `ShadowToast`, `Intent` and `Robolectric` are all imported already.

The existing test keeps every assertion it had. Its refusals, the dark check-box text colour `#323337`, the `assertFalse` before the final text and the final `assertTrue` on the server all stay. Only the opening and the success wait now go through the helpers, so nothing is loosened. The new checks are that each question is required on its own, that the shortest text passes, and that an expired token while loading the form also ends in the error toast and a finishing form.

@@ -66,8 +66,8 @@
         return ShadowToast.shownToastCount() == toasts + 1 && "لطفا تمام گزینه ها را تکمیل نمایید.".equals(AppHarness.lastToast());
     }
 
-    @Test
-    public void listTapOpensFormThatNeedsEveryAnswerThenSubmits() {
+    /** Opens the survey list as student 4002, taps its first entry and returns the loaded form. */
+    private static ActivitySurveyAnswer openFirstForm() {
         ActivityMain main = MainScreenTest.main("4002", "0", "5678").get();
         RecyclerView list = openSurveys(main);
         // Also waits until UserSession has a student id.
@@ -76,6 +76,20 @@
         tap(list.getChildAt(0), list);
         ActivitySurveyAnswer form = AppHarness.next(main, ActivitySurveyAnswer.class);
         AppHarness.waitFor(() -> MainScreenTest.text(form.getWindow().getDecorView(), R.id.SurveyForcedTitle).equals("نظرسنجی کیفیت غذای سلف"));
+        return form;
+    }
+
+    /** Waits for the form to hand back to the main screen and checks the success toast. */
+    private static void assertSubmitted(ActivitySurveyAnswer form) {
+        // peek leaves the started intent in place for getNextStartedActivity below.
+        AppHarness.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(ActivityMain.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("نظر شما با موفقیت ثبت شد", AppHarness.lastToast());
+    }
+
+    @Test
+    public void listTapOpensFormThatNeedsEveryAnswerThenSubmits() {
+        ActivitySurveyAnswer form = openFirstForm();
         assertTrue(refused(form));
         // no theme stored: the form is light, so its check boxes get the dark text
         assertEquals(Color.parseColor("#323337"), ((CheckBox) form.findViewById(122)).getCurrentTextColor());
@@ -90,10 +104,19 @@
         assertFalse(server.surveyAnswered("4002", 1));
         ((EditText) form.findViewById(131)).setText("غذا گرم تر سرو شود");
         form.findViewById(R.id.SurveyForcedSubmit).performClick();
-        // peek leaves the started intent in place for getNextStartedActivity below.
-        AppHarness.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(ActivityMain.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("نظر شما با موفقیت ثبت شد", AppHarness.lastToast());
+        assertSubmitted(form);
+        assertTrue(server.surveyAnswered("4002", 1));
+    }
+
+    @Test
+    public void threeCharactersOfTextAreEnough() {
+        ActivitySurveyAnswer form = openFirstForm();
+        form.findViewById(112).performClick(); // radio: "خوب"
+        form.findViewById(122).performClick(); // check boxes: lunch and dinner
+        form.findViewById(123).performClick();
+        ((EditText) form.findViewById(131)).setText("abc"); // one more than the refused "ab"
+        form.findViewById(R.id.SurveyForcedSubmit).performClick();
+        assertSubmitted(form);
         assertTrue(server.surveyAnswered("4002", 1));
     }
 
@@ -106,15 +129,49 @@
     }
 
     @Test
+    public void aFormMissingOnlyItsCheckBoxesIsRefused() {
+        ActivitySurveyAnswer form = openFirstForm();
+        form.findViewById(112).performClick(); // radio: "خوب"
+        ((EditText) form.findViewById(131)).setText("غذا گرم تر سرو شود");
+        // Radio and text alone leave the check box question open.
+        assertTrue(refused(form));
+        assertFalse(server.surveyAnswered("4002", 1));
+        form.findViewById(122).performClick();
+        form.findViewById(123).performClick();
+        form.findViewById(R.id.SurveyForcedSubmit).performClick();
+        assertSubmitted(form);
+        assertTrue(server.surveyAnswered("4002", 1));
+    }
+
+    @Test
+    public void aFormMissingOnlyItsRadioAnswerIsRefused() {
+        ActivitySurveyAnswer form = openFirstForm();
+        form.findViewById(122).performClick(); // check boxes: lunch and dinner
+        form.findViewById(123).performClick();
+        ((EditText) form.findViewById(131)).setText("غذا گرم تر سرو شود");
+        // Check boxes and text alone leave the radio question open.
+        assertTrue(refused(form));
+        assertFalse(server.surveyAnswered("4002", 1));
+        form.findViewById(112).performClick(); // radio: "خوب"
+        form.findViewById(R.id.SurveyForcedSubmit).performClick();
+        assertSubmitted(form);
+        assertTrue(server.surveyAnswered("4002", 1));
+    }
+
+    @Test
     public void aFailedFormLoadShowsAnErrorAndClosesTheForm() {
         AppHarness.login("4002", "0", "5678");
-        // Code 0 makes the form's request fail as a dropped connection.
-        server.fail("api/v0/survey/1", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySurveyAnswer.class).putExtra("type", 1).putExtra("surveyID", 1);
-        ActivitySurveyAnswer form = Robolectric.buildActivity(ActivitySurveyAnswer.class, intent).setup().get();
-        // The form finishes itself after the error.
-        AppHarness.waitFor(form::isFinishing);
-        assertEquals("خطا در دریافت اطلاعات لطفا دوباره تلاش کنید", AppHarness.lastToast());
+        for (int code : new int[]{0, 401}) { // the connection drops; an expired token
+            // Code 0 makes the form's request fail as a dropped connection, 401 as an expired
+            // token; each round sets the failure again and opens a fresh form.
+            server.fail("api/v0/survey/1", code);
+            ShadowToast.reset();
+            ActivitySurveyAnswer form = Robolectric.buildActivity(ActivitySurveyAnswer.class, intent).setup().get();
+            // The form finishes itself after the error.
+            AppHarness.waitFor(form::isFinishing);
+            assertEquals("خطا در دریافت اطلاعات لطفا دوباره تلاش کنید", AppHarness.lastToast());
+        }
     }
 
     @Test
